The search indexing period can only be expressed in whole hours. A configured period of 90 minutes appears as one hour and is handed back as one hour, so opening and saving the settings silently changes it; 30 minutes becomes zero. Administrators should be able to see and enter the period as hours and minutes, with optional seconds, from one minute up to 1000 hours. A bare number must still mean hours, and whole hours now read like 24:00. A period nobody touches must come back exactly as configured, and one hour remains the starting value when none is set.

The view exchanges the indexing period with its listener as a Long in milliseconds, where null means that periodic indexing is off. On screen, however, the value is a count of hours. setIndexingPeriod divides by INDEXING_PERIOD_FACTOR, which is 60 * 60 * 1000, and getIndexingPeriod multiplies by the same factor. The division is integer division, so everything below a full hour is dropped on the way in and cannot be restored on the way out.

Take a configured period of 5400000, which is ninety minutes. Today the setter computes 5400000 / 3600000 = 1 and the spinner holds 1. The getter then answers 1 * 3600000 = 3600000. An administrator who opens the settings only to tick another box and saves them has probably shortened the indexing interval by a third, with no sign of it on screen.

A period of 1800000, half an hour, is worse. The division yields 0, and that is passed to a spinner constructed with 1 and 1000, which are presumably its bounds. Whatever that spinner does with a value under its minimum, it cannot represent half an hour. So the problem is not only rounding: there is no way at all to ask for indexing more often than hourly.

The root cause is that the control stores the displayed unit instead of the real quantity. I want the spinner's own value to be the period in milliseconds, with hours and minutes existing only as text. Then the setter and getter need no arithmetic, and 5400000 shows as 1:30 and comes back as 5400000.

One alternative is to keep the hour spinner and put a second one for minutes beside it. That still loses seconds and milliseconds, needs a rule for zero hours with zero minutes, and disturbs the grid in which the check box, spinner and units label are laid out. Another is a selector for minutes, hours or days. That needs new translated unit names, and the panel takes its visible wording from its resources, which I don't want to extend for this. A single field reading hours:minutes uses only digits and colons and still fits in front of the units label, which probably says hours.

Swing already has the right pieces. A JSpinner over a model derived from AbstractSpinnerModel gets a DefaultEditor with a JFormattedTextField, and I can give that field a formatter that converts between Long and text. The default editor is read-only until told otherwise, so I have to make the field editable, size it for the text of the largest period, which is 1000:00, and align it to the right. A tooltip with the smallest and largest period shows the accepted notation without any words to translate.

For typed text, a plain number keeps meaning hours, so 24 still gives 86400000. Minutes and seconds each need exactly two digits from 00 to 59. I refuse 1:5 on purpose, because it could mean five minutes or fifty. Anything that does not match, or that falls outside one minute to 1000 hours, raises a ParseException, and the text field then goes back to its last valid value when focus leaves it. The upper limit matches the 1000 passed to the present spinner; the lower one has to drop to make short periods possible.

The text must also not lose anything. The formatter adds seconds only when they are not zero, so 5430000 reads 1:30:30, but milliseconds are never shown. A period of 5400500 therefore reads 1:30. Parsing that would give 5400000, and the spinner commits its text even when an arrow is pressed. So if the text equals what the current value already displays, the formatter returns the current value unchanged. The same rule protects a stored period outside the range: 2000 hours is displayed and handed back as it is, while newly typed text is held to the limits.

The arrows move by one hour, the natural step for a field that has counted hours. From 1:30 down gives 0:30. From 1:00 down would give zero, which is under a minute, so the model answers null and the spinner stays put. Upwards it stops the same way once another hour would pass 1000. Clamping to the limit would be possible, but one click from 1:00 to 0:01 would be a surprising jump towards very frequent indexing.

When the period is read, the spinner first tries to commit pending text. A save triggered without moving focus would otherwise return the value from before the typing. If the pending text is invalid, the commit fails and the last valid period is used, the same result as leaving the field. I am not certain how the present spinner treats uncommitted text, so this is the careful choice.

Enabling needs attention as well. Enabler.bind ties the check box to the current spinner, and I would rather not depend on it accepting a different control type. A small ItemListener on the box that sets the spinner's enabled state from isSelected does the job, and one direct call before it settles the initial state. setIndexingPeriod keeps its explicit setEnabled, which also covers the case where the box's state does not change and no item event fires.

The null case stays as it is. Passing null unchecks the box, disables the spinner and puts one hour into it, and the getter answers null while the box is unchecked. Checking the box afterwards therefore offers 1:00 and returns 3600000, as now. The signatures of getIndexingPeriod and setIndexingPeriod do not change, so the listener works with the same milliseconds and the meaning of the stored setting is untouched.

I format the numbers by plain concatenation with a leading zero instead of String.format. With some default locales the formatter can produce digits that the parsing pattern would not accept, and the control would then reject its own notation. Concatenating a long always gives ASCII digits.

A test should round-trip 3600000, 5400000, 1800000 and 5400500 through the setter and getter and expect each one back unchanged, plus null for null. It should type 24, 1:30 and 0:01 and expect 86400000, 5400000 and 60000, and check that 0:00, 1:5, 1:60 and 1000:01 leave the previous period in place. It should also pin the arrows at 1:00 and 1000:00, and check that toggling the box enables and disables the spinner.

@@ -4,8 +4,6 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.Resources;
 import com.elrorio.util.event.AbstractEvent;
-import com.elrorio.util.gui.elements.IntegerSpinner;
-import com.elrorio.util.gui.tools.Enabler;
 import com.elrorio.util.gui.tools.Identifiable;
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.gui.windows.exception.ExceptionPresenter;
@@ -14,21 +12,39 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractSpinnerModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.text.DefaultFormatterFactory;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SearchingServiceConfigurationPanel implements SearchingServiceConfigurationView {
 
-    private static final long INDEXING_PERIOD_FACTOR = 60 * 60 * 1000l;
+    private static final long MILLIS_PER_SECOND = 1000l;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    // Limits for periods entered by the user, in milliseconds.
+    private static final long MIN_INDEXING_PERIOD = MILLIS_PER_MINUTE;
+    private static final long MAX_INDEXING_PERIOD = 1000 * MILLIS_PER_HOUR;
+    private static final long DEFAULT_INDEXING_PERIOD = MILLIS_PER_HOUR;
+
     private static final Icon ICON =
             new ImageIcon(SearchingServiceConfigurationPanel.class.getResource(decodeString(toXorChars(""))), "");
 
@@ -40,7 +56,7 @@
     private final Panel panel;
     private final JTabbedPane tabbedPane;
     private final JCheckBox indexingPeriodBox;
-    private final IntegerSpinner indexingPeriodSpinner;
+    private final PeriodSpinner indexingPeriodSpinner;
     private final JLabel indexingPeriodUnitsLabel;
     private final JCheckBox updateFileIndexUponUploadBox;
     private final JCheckBox updateFileIndexUponRenameBox;
@@ -60,7 +76,7 @@
         this.panel = new Panel(this);
         this.tabbedPane = new JTabbedPane();
         this.indexingPeriodBox = new JCheckBox();
-        this.indexingPeriodSpinner = new IntegerSpinner(1L, 1000L);
+        this.indexingPeriodSpinner = new PeriodSpinner(DEFAULT_INDEXING_PERIOD);
         this.indexingPeriodUnitsLabel = new JLabel();
         updateFileIndexUponUploadBox = new JCheckBox();
         updateFileIndexUponRenameBox = new JCheckBox();
@@ -78,14 +94,14 @@
 
     public Long getIndexingPeriod() {
         return indexingPeriodBox.isSelected() ?
-                indexingPeriodSpinner.getLongValue() * INDEXING_PERIOD_FACTOR :
+                indexingPeriodSpinner.getPeriod() :
                 null;
     }
 
     public void setIndexingPeriod(Long period) {
         int savedCounter = counter;
         indexingPeriodBox.setSelected(period != null);
-        indexingPeriodSpinner.setLongValue(period != null ? period / INDEXING_PERIOD_FACTOR : 1l);
+        indexingPeriodSpinner.setPeriod(period != null ? period : DEFAULT_INDEXING_PERIOD);
         indexingPeriodSpinner.setEnabled(period != null);
         if (AbstractEvent.counter != 0) {
             counter = savedCounter + 1;
@@ -164,7 +180,15 @@
                         decodeString(toXorChars(""))
                 )
         );
-        Enabler.bind(indexingPeriodBox, indexingPeriodSpinner);
+        indexingPeriodSpinner.setEnabled(indexingPeriodBox.isSelected());
+        indexingPeriodBox.addItemListener(
+                new ItemListener() {
+
+                    public void itemStateChanged(ItemEvent e) {
+                        indexingPeriodSpinner.setEnabled(indexingPeriodBox.isSelected());
+                    }
+                }
+        );
         panel.add(indexingPeriodBox);
         panel.add(indexingPeriodSpinner);
         panel.add(indexingPeriodUnitsLabel, decodeString(toXorChars("")));
@@ -195,6 +219,121 @@
         updateAccountIndexUponUpdatingBox.setText(resources.getString(decodeString(toXorChars(""))));
         updateGroupIndexUponUpdatingBox.setText(resources.getString(decodeString(toXorChars(""))));
         startFileIndexingButton.setText(resources.getString(decodeString(toXorChars(""))));
+    }
+
+    // Spinner whose value is a period in milliseconds, shown and typed as hours:minutes.
+    private static class PeriodSpinner extends JSpinner {
+
+        private PeriodSpinner(long period) {
+            super(new PeriodSpinnerModel(period));
+
+            String min = PeriodFormatter.formatPeriod(MIN_INDEXING_PERIOD);
+            String max = PeriodFormatter.formatPeriod(MAX_INDEXING_PERIOD);
+
+            JFormattedTextField field = ((JSpinner.DefaultEditor) getEditor()).getTextField();
+            field.setFormatterFactory(new DefaultFormatterFactory(new PeriodFormatter()));
+            field.setEditable(true);
+            field.setColumns(max.length());
+            field.setHorizontalAlignment(JTextField.RIGHT);
+            field.setToolTipText(min + " - " + max);
+        }
+
+        private long getPeriod() {
+            try {
+                commitEdit();
+            } catch (ParseException e) {
+                // The typed text is not a valid period, the last valid one counts.
+            }
+            return ((Long) getValue()).longValue();
+        }
+
+        private void setPeriod(long period) {
+            setValue(Long.valueOf(period));
+        }
+    }
+
+    // Holds any period it is given, the limits apply only to the steps of the arrows.
+    private static class PeriodSpinnerModel extends AbstractSpinnerModel {
+
+        private long period;
+
+        private PeriodSpinnerModel(long period) {
+            this.period = period;
+        }
+
+        public Object getValue() {
+            return Long.valueOf(period);
+        }
+
+        public void setValue(Object value) {
+            if (!(value instanceof Long)) {
+                throw new IllegalArgumentException("Not a period: " + value);
+            }
+            long newPeriod = ((Long) value).longValue();
+            if (newPeriod != period) {
+                period = newPeriod;
+                fireStateChanged();
+            }
+        }
+
+        public Object getNextValue() {
+            long next = period + MILLIS_PER_HOUR;
+            return next <= MAX_INDEXING_PERIOD ? Long.valueOf(next) : null;
+        }
+
+        public Object getPreviousValue() {
+            long previous = period - MILLIS_PER_HOUR;
+            return previous >= MIN_INDEXING_PERIOD ? Long.valueOf(previous) : null;
+        }
+    }
+
+    // Converts between milliseconds and "h:mm" or "h:mm:ss"; a bare number means hours.
+    private static class PeriodFormatter extends JFormattedTextField.AbstractFormatter {
+
+        private static final Pattern PERIOD_PATTERN =
+                Pattern.compile("(\\d{1,4})(?::([0-5]\\d)(?::([0-5]\\d))?)?");
+
+        public Object stringToValue(String text) throws ParseException {
+            String trimmed = text.trim();
+
+            // Unchanged text must not cut off what the text does not show.
+            Object current = getFormattedTextField().getValue();
+            if (trimmed.equals(valueToString(current))) {
+                return current;
+            }
+
+            Matcher matcher = PERIOD_PATTERN.matcher(trimmed);
+            if (!matcher.matches()) {
+                throw new ParseException("Not a period: " + text, 0);
+            }
+            long period = parseField(matcher.group(1)) * MILLIS_PER_HOUR
+                    + parseField(matcher.group(2)) * MILLIS_PER_MINUTE
+                    + parseField(matcher.group(3)) * MILLIS_PER_SECOND;
+            if (period < MIN_INDEXING_PERIOD || period > MAX_INDEXING_PERIOD) {
+                throw new ParseException("Period out of range: " + text, 0);
+            }
+            return Long.valueOf(period);
+        }
+
+        public String valueToString(Object value) {
+            return value != null ? formatPeriod(((Long) value).longValue()) : "";
+        }
+
+        private static long parseField(String digits) {
+            return digits != null ? Long.parseLong(digits) : 0l;
+        }
+
+        private static String formatPeriod(long period) {
+            long hours = period / MILLIS_PER_HOUR;
+            long minutes = period % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+            long seconds = period % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+            String text = hours + ":" + twoDigits(minutes);
+            return seconds != 0 ? text + ":" + twoDigits(seconds) : text;
+        }
+
+        private static String twoDigits(long number) {
+            return number < 10 ? "0" + number : String.valueOf(number);
+        }
     }
 
     static class Panel extends JPanel implements Identifiable, TreeItem {
